The set of test statement results is fixed inside the list's constructor. A new kind of result can only be supported by editing this class. A wrong mapping only shows up when the parser meets that statement in a script. A class without the expected constructor is then dropped with a printed stack trace, and a class that is not a statement breaks out of the parser with a cast failure.

Result types should be registrable by name from outside, and be checked the moment they are registered. Callers should also be able to ask whether a name is known.

Right now the no-argument constructor fills a raw HashMap, classesByName, with three fixed pairs: IN_N_MODELS, IN_ALL_MODELS and NUMBER_OF_MODELS. Each is mapped to a class literal. The parser creates a ModelResultList and calls addResult with the token image, the items and the test sets. For every statement it meets, addResult looks up the class and then calls getConstructor for a public (List, String[]) constructor. Only then does it call newInstance and cast the result to Statement. There is no other way into the map, so the vocabulary of result types is closed.

The closed map is one weakness. The other is that nothing about a mapping is checked until a script uses it. A class missing the constructor reaches NoSuchMethodException inside addResult. That exception is printed and swallowed, so every such statement in a script quietly disappears from the list. A class that has the constructor but is not a Statement is worse. The (Statement) cast throws ClassCastException, which none of the catch blocks handle, so it leaves addResult and lands in the parser. An abstract class fails in newInstance with InstantiationException, again only at parse time. None of these are problems in the data being parsed. They are configuration mistakes, and they should surface where the configuration happens.

I want a public registerResult taking a name and a Class. It confirms that Statement is assignable from the class and that the class is neither an interface nor abstract, using java.lang.reflect.Modifier, which needs a new import. It then resolves the public (List, String[]) constructor once. Each failure becomes an IllegalArgumentException with the class name in the message. A NoSuchMethodException from getConstructor is converted the same way. If everything passes, the resolved Constructor is stored under the name, and re-registering a name replaces the earlier entry, as the map already did. The constructor of the list registers the three built-in types through this same method, so there is one path and one set of rules. I also add isKnownResult, so a caller can ask whether a token image has a registered type before relying on it.

I considered keeping classes in the map and validating them in addResult, but that keeps the check at parse time, which is the exact thing I want to move. I also considered having addResult throw for unknown names, but its documented contract is that an invalid name means no action. The parser's call ignores the outcome, so I leave that alone. Unknown names still do nothing. Only the lookup of the constructor moves out of addResult.

Because the map now holds Constructor objects, I rename the private field to constructorsByName and correct its comment. In addResult, getConstructor is no longer called, so the SecurityException and NoSuchMethodException catches go. The checked one would not even compile with nothing in the try able to throw it. The remaining catches stay and behave as before. They cover IllegalArgumentException from newInstance, InstantiationException, IllegalAccessException, and InvocationTargetException from a constructor that itself throws. Each still prints and drops the statement. The Javadoc of addResult now says an unregistered name, rather than an invalid one, leads to no action. The comment in the constructor still holds: keys must match the token image exactly, case included, and a missing name makes addResult do nothing.

Here are two examples. A statement named IN_N_MODELS with some items and sets builds an InNModelsResult today after a fresh getConstructor call. Under the new code it builds the same instance from the cached constructor, so the list gets the same element. Suppose someone maps a class lacking the (List, String[]) constructor. Today the mapping is accepted, and each matching statement prints a NoSuchMethodException and adds nothing. Under the new code, registerResult throws IllegalArgumentException naming the class before any script is parsed.

There is one risk to check. The list's constructor now validates the built-in classes. They are probably all concrete Statements with the required public constructor, because addResult already relies on that for every test that passes today. If one were not, creating a ModelResultList would now fail instead of a statement being dropped later. I accept that, since it exposes a real defect. The parser only creates the list and calls addResult, and both keep their signatures.

A null class passed to registerResult fails with a NullPointerException at isAssignableFrom. I see no need to dress that up. A null name is accepted by HashMap and would only match a null token image, which the parser does not produce.

Tests should cover these cases. The three built-in names are known right after construction, and each still yields one Statement of the expected class through addResult. Registering a non-Statement, an abstract Statement, or a Statement without the constructor each throws IllegalArgumentException and leaves isKnownResult false for that name. Re-registering a built-in name with another valid class changes what addResult builds. A lowercase name stays unknown and adds nothing.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,10 +16,11 @@
  */
 public final class ModelResultList extends ArrayList {
 	/**
-	 * The hashmap that associate the test's statement to the represent class
+	 * The hashmap that associate the test's statement to the (List, String[])
+	 * constructor of the represent class
 	 */
 	@SuppressWarnings("unchecked")
-	private HashMap classesByName = new HashMap();
+	private HashMap constructorsByName = new HashMap();
 
 	/**
 	 * Build and initialize this list
@@ -26,17 +28,62 @@
 	@SuppressWarnings("unchecked")
 	public ModelResultList() {
 		// Keys must equal the image of the result-name token exactly, case included. A name
-		// missing from this map makes addResult do nothing.
-		classesByName.put("IN_N_MODELS", InNModelsResult.class);
-		classesByName.put("IN_ALL_MODELS", AllModelsResult.class);
-		// Putting an existing key again replaces its class rather than adding a second one.
-		classesByName.put("NUMBER_OF_MODELS", NumberOfModelsResult.class);
+		// missing from the registry makes addResult do nothing.
+		registerResult("IN_N_MODELS", InNModelsResult.class);
+		registerResult("IN_ALL_MODELS", AllModelsResult.class);
+		registerResult("NUMBER_OF_MODELS", NumberOfModelsResult.class);
+	}
+
+	/**
+	 * Register the class that represents the result of the given test
+	 * statement. The class must be a concrete Statement with a public (List,
+	 * String[]) constructor; this is checked here, so that a bad mapping fails
+	 * at registration instead of when the parser meets the statement.
+	 * Registering an existing name again replaces its class rather than adding
+	 * a second one.
+	 * 
+	 * @param name
+	 *            The result type name, equal to the image of the result-name
+	 *            token
+	 * @param resultClass
+	 *            The class to build for that result
+	 * @throws IllegalArgumentException
+	 *             If the class is not a concrete Statement or lacks the
+	 *             required constructor
+	 */
+	@SuppressWarnings("unchecked")
+	public final void registerResult(String name, Class resultClass) {
+		if (!Statement.class.isAssignableFrom(resultClass)) {
+			throw new IllegalArgumentException(resultClass.getName()
+					+ " is not a " + Statement.class.getName());
+		}
+		if (resultClass.isInterface()
+				|| Modifier.isAbstract(resultClass.getModifiers())) {
+			throw new IllegalArgumentException(resultClass.getName()
+					+ " cannot be instantiated");
+		}
+		try {
+			constructorsByName.put(name, resultClass.getConstructor(new Class[] {
+					List.class, String[].class }));
+		} catch (NoSuchMethodException noSuchException) {
+			throw new IllegalArgumentException(resultClass.getName()
+					+ " has no public (List, String[]) constructor");
+		}
+	}
+
+	/**
+	 * @param name
+	 *            The result type name
+	 * @return true if a result class is registered for the given name
+	 */
+	public final boolean isKnownResult(String name) {
+		return constructorsByName.containsKey(name);
 	}
 
 	/**
 	 * This method is called by the parser for any test statement found in the
 	 * test script, and proceeds to build the specific statement result instance.
-	 * If the result name is invalid or any constructor failure occured, no
+	 * If the result name is not registered or any constructor failure occured, no
 	 * action is taken
 	 * 
 	 * @param name
@@ -48,21 +95,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final void addResult(String name, List items, String[] options) {
-		if (classesByName.containsKey(name)) {
-			Class resultClass = (Class) classesByName.get(name);
-			Constructor constructor;
+		if (constructorsByName.containsKey(name)) {
+			// The constructor was resolved and checked by registerResult.
+			Constructor constructor = (Constructor) constructorsByName.get(name);
 
 			try {
-				// Only a public (List, String[]) constructor is looked up. A class without one
-				// ends in NoSuchMethodException, and nothing is added.
-				constructor = resultClass.getConstructor(new Class[] {
-						List.class, String[].class });
 				add((Statement) constructor.newInstance(new Object[] { items,
 						options }));
-			} catch (SecurityException funcException) {
-				funcException.printStackTrace();
-			} catch (NoSuchMethodException noSuchException) {
-				noSuchException.printStackTrace();
 			} catch (IllegalArgumentException illegalException) {
 				illegalException.printStackTrace();
 			} catch (InstantiationException instantiationException) {
